The posts list screen repeats the same request bookkeeping in several places. Hiding the loading indicator and reporting an HTTP error is written out separately in the list, like and delete failure handlers. Stopping the pull-to-refresh spinner appears twice. "Go back to page 1 and reload" is written out in both the pull-to-refresh handler and the reload event. This makes the paging flow harder to follow and easy to let drift. Please consolidate it so each piece lives in one place. As part of that, any list response that arrives should stop the refresh spinner, not only a page-1 response; failures already do this.

The activity runs three kinds of request: the paged post list, like/unlike, and delete. Each has a success and a failure callback, and most of them open with the same few statements. Every failure handler calls dismissLoading() and ends with HttpExceptionUtils.handleException(throwable). onDeleteError does nothing else. onLikeError logs the message in between. onPostListError also stops the spinner and rolls back pageNum. The spinner check, "if refresh is non-null and refreshing, setRefreshing(false)", is written out in both onPostListSuccess and onPostListError. The pair "pageNum = 1; loadPosts();" appears in onRefresh and again in the type 1 branch of newsRefreshEvent.

None of this is wrong in isolation. Together it means a change to how a failed request is reported has to be made in three places, and one of the copies has already drifted. On success, the spinner check sits inside the pageNum == 1 branch. On failure, it runs unconditionally.

That drift is observable. Suppose the user pulls to refresh, so pageNum becomes 1 and a request goes out. Auto load-more can fire before that response arrives, which moves pageNum to 2 and sends a second request. The refresh response of 10 posts then arrives while pageNum is 2. Today it is appended and the spinner keeps spinning, because the stop sits behind pageNum == 1. The load-more response also arrives with pageNum at 2, so it does not stop the spinner either. The spinner can stay on until some later page-1 response or error. With the spinner stop hoisted out of the branch, the first of those responses hides it. Any finished list request means the refresh gesture is over, which is exactly what the error path already assumes.

I introduce two small private helpers. stopRefreshing() holds the null-and-refreshing check. onRequestError(Throwable) holds dismissLoading() followed by HttpExceptionUtils.handleException. I give the latter "throws Throwable" like the existing handlers, so it can serve directly as the error consumer in a subscribe call.

With those in place:
- onDeleteError has nothing left of its own. deletePost subscribes with this::onRequestError and the separate method goes away.
- onLikeError keeps its log line and then delegates.
- onPostListError stops the spinner, does its pageNum rollback and loadMoreFail() when pageNum > 1, and then delegates.
- onPostListSuccess calls dismissLoading(), then stopRefreshing(), then chooses between setList and addData on pageNum exactly as before.

I considered folding the spinner stop into onRequestError so that every failure stops it. I reject that. A failed delete or like while a refresh is still loading would then hide the spinner before the list arrives, which is a new behaviour nobody asked for. The spinner belongs to the list request only.

The ordering inside onPostListError changes slightly. dismissLoading() now runs after the rollback rather than first. Nothing between them reads the loading state, so the order is not observable, and handleException still runs last. In onLikeError the log line now comes before dismissLoading() instead of after. That is equally invisible to the user.

For the page-1 reload I add loadFirstPage(), which sets pageNum to 1 and calls loadPosts(). onRefresh keeps its setEnableLoadMore(true) call in front of it, and the type 1 event branch calls it directly. I deliberately do not make the event path re-enable load-more as well. Whether a reload triggered from elsewhere should reopen a list that hit loadMoreEnd is a separate question, and folding it in would silently change that path. The helper only captures the part the two sites truly share.

The Javadoc on onPostListSuccess says page 1 stops the spinner, and that is no longer accurate, so I reword it. The new text says any list response stops the spinner and pageNum then decides between replacing and appending. The comment on onPostListError about a failed first page leaving the list in place stays true, since that path still touches the adapter only when pageNum > 1. The file header's description of pageNum deciding replace versus append also still holds.

A test should pin down several things:
- A page-1 success while refreshing still calls setList and stops the spinner.
- A success with pageNum 2 while the spinner is showing appends and now also stops the spinner.
- A list failure at pageNum 3 leaves pageNum at 2, calls loadMoreFail() and reports the error.
- A delete failure hides the loading indicator and reports without touching the adapter or spinner.
- A type 1 event resets pageNum to 1 and issues one request without calling setEnableLoadMore.

Taken together, the callbacks read as what is specific to each request, with the shared tail in one place.

@@ -132,15 +132,13 @@
     }
 
     /**
-     * Works on pageNum as it is when the response arrives: page 1 stops the refresh spinner and
-     * replaces the list, later pages append.
+     * Stops the refresh spinner on any list response, then works on pageNum as it is when the
+     * response arrives: page 1 replaces the list, later pages append.
      */
     private void onPostListSuccess(List<MovingBean> bean) throws Throwable {
         dismissLoading();
+        stopRefreshing();
         if (pageNum == 1) {
-            if (null != refresh && refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
             movingAdapter.setList(bean);
         } else {
             movingAdapter.addData(bean);
@@ -159,14 +157,28 @@
      * so the same page is requested again.
      */
     private void onPostListError(Throwable throwable) throws Throwable {
-        dismissLoading();
-        if (null != refresh && refresh.isRefreshing()) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
         if (pageNum > 1) {
             pageNum--;
             movingAdapter.getLoadMoreModule().loadMoreFail();
         }
+        onRequestError(throwable);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (null != refresh && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared failure handling: hides the loading indicator and reports the error.
+     */
+    private void onRequestError(Throwable throwable) throws Throwable {
+        dismissLoading();
         HttpExceptionUtils.handleException(throwable);
     }
 
@@ -210,6 +222,13 @@
     private void onRefresh() {
         // Re-enables load-more, which loadMoreEnd may have closed on a short page.
         movingAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the list.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         loadPosts();
     }
@@ -242,9 +261,8 @@
     }
 
     private void onLikeError(Throwable throwable) throws Throwable {
-        dismissLoading();
         LogUtils.e("com", throwable.getMessage());
-        HttpExceptionUtils.handleException(throwable);
+        onRequestError(throwable);
     }
 
     //删除帖子
@@ -255,7 +273,7 @@
                 .setTag(requestTag)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(result -> onDeleteSuccess(bean, result), this::onDeleteError);
+                .subscribe(result -> onDeleteSuccess(bean, result), this::onRequestError);
     }
 
     private void onDeleteSuccess(MovingBean bean, String result) throws Throwable {
@@ -263,11 +281,6 @@
         movingAdapter.remove(bean);
         EventBus.getDefault().post(new MovingListEvent(bean.getId(), 2, 0));
         dismissLoading();
-    }
-
-    private void onDeleteError(Throwable throwable) throws Throwable {
-        dismissLoading();
-        HttpExceptionUtils.handleException(throwable);
     }
 
     //弹窗评论
@@ -296,8 +309,7 @@
         // new count or state; other types are ignored.
         if (event.type == 1) {
             //刷新页面
-            pageNum = 1;
-            loadPosts();
+            loadFirstPage();
         } else if (event.type == 2) {
             movingAdapter.removeById(event.postId);
         } else if (event.type == 3) {
